After the corrupted-data dialog is answered, it stays quiet for a fixed 12 hours. Support staff chasing a recurring corruption may want it back sooner, and other sites may want longer silence. Let the quiet period be set in whole hours through the system property jclient.login.corruptedDataQuietHours, with 0 meaning no wait. Unset, negative or unreadable values must keep today's 12 hours, and a first-time dialog must never be suppressed.

canShowAgain compares the time since lastShownTime with DEFAULT_DELAY_MILLIS, which its comment gives as 12 hours. Nothing can influence that figure at run time, so a site where data keeps getting corrupted cannot ask for the dialog more often, and one that finds it a nuisance cannot space it out further. The stamp itself is fine: submit sets it just before login resumes, and CancelAction sets it through setLastShownTime. Only the length of the wait needs to become adjustable.

I prefer a system property read inside this class to a parameter on canShowAgain. The login code that asks the question probably has no opinion on the length, and a parameter would push the choice onto it while leaving the person running the client without any control. Keeping the method's signature also means existing calls compile as they do now. Whole hours match the way the period is already described, and Integer.getInteger gives null for a missing or unparseable value, which maps neatly onto the existing default. Reading the property on each call costs little and avoids another piece of static state.

Say the dialog was answered three hours ago, which is 10,800,000 ms. Today that is compared with 43,200,000 and the answer is false. With the property at 2 the limit becomes 7,200,000 and the answer is true; with the property absent it remains false. At 0, any elapsed millisecond is enough, because the comparison stays strict. A negative number or text such as "1.5" falls back to 12 hours.

Long periods need more care. The multiplication has to be done in long, since 1,000 hours is already 3,600,000,000 ms and would overflow an int. There is also a trap in the value 0 of lastShownTime, which stands for a dialog nobody has answered yet. Today the subtraction then yields the whole time since 1970, which easily beats 12 hours. With 1,000,000 hours the limit would be 3,600,000,000,000 ms, more than the current clock value, and the very first dialog would be suppressed. So I test for 0 explicitly before comparing. One quirk I accept is that Integer.getInteger follows the decode rules, so "010" means 8 hours; plain decimal numbers behave as expected.

The class comment, the comment on canShowAgain and the one in submit all speak of a fixed 12 hours, so they have to be brought into line. A test should set lastShownTime through setLastShownTime and pin down the three-hour case with the property absent, at 2 and at -1, then the never-answered case with a huge value. It should restore both the property and the stamp afterwards, because both are shared across the whole process.

@@ -19,7 +19,8 @@
  * Error-report dialog for a corrupted data file found during login. Send (RetryAction) requires a
  * typed description, then hides the dialog and resumes login through the login controller. Cancel
  * (CancelAction) disposes the dialog and shows the corrupted data. Both paths stamp the static
- * lastShownTime, which canShowAgain uses to keep the dialog quiet for 12 hours. processFile queues
+ * lastShownTime, which canShowAgain uses to keep the dialog quiet for 12 hours, or for the number
+ * of hours set in the system property jclient.login.corruptedDataQuietHours. processFile queues
  * a display of the corrupted data and adds the file to the report under the session name plus
  * "-corrupted".
  */
@@ -43,13 +44,36 @@
     { return AppContext.getInstance( ).getLoginController( ); }
 
     /**
-     * This method returns <code>true</code> if more than 12 hours passed
-     * since the dialog about corrupted data was last answered, to make sure
-     * it will not be annoying.
+     * This method returns <code>true</code> if the dialog about corrupted data
+     * was never answered, or if more than the quiet period passed since it was
+     * last answered, to make sure it will not be annoying.
      */
     static boolean canShowAgain( )
     {
-        return System.currentTimeMillis( ) - lastShownTime > DEFAULT_DELAY_MILLIS;
+        // Checked on its own, because a very long quiet period can exceed the current time itself.
+        if ( lastShownTime == 0 )
+        {
+            return true;
+        }
+
+        return System.currentTimeMillis( ) - lastShownTime > getDelayMillis( );
+    }
+
+    /**
+     * Returns the quiet period in milliseconds. The system property
+     * jclient.login.corruptedDataQuietHours sets it in whole hours, 0 meaning no wait. A missing,
+     * unreadable or negative value gives the default of 12 hours.
+     */
+    private static long getDelayMillis( )
+    {
+        Integer hours = Integer.getInteger( "jclient.login.corruptedDataQuietHours" );
+
+        if ( hours == null || hours < 0 )
+        {
+            return DEFAULT_DELAY_MILLIS;
+        }
+
+        return hours * 3600000L;
     }
 
     /** Creates a new data corruption dialog for the given corrupted file. */
@@ -94,8 +118,7 @@
             return;
         }
 
-        // Stamped before login resumes, so the 12-hour quiet period starts at the moment of
-        // sending.
+        // Stamped before login resumes, so the quiet period starts at the moment of sending.
         lastShownTime = System.currentTimeMillis( );
         setVisible( false );
 
